The Retrofit client that ServiceFactory builds always resolves request paths against one fixed base URL. Code that needs the same Moshi parsing and OkHttp client against another server, such as a staging backend or a local mock in a test, cannot use the factory and has to assemble its own Retrofit.

It should be possible to state the base URL when constructing a factory for the Retrofit client. Factories constructed the way they are today must keep building exactly what they build now, including the current base URL, and the other services are not affected.

For switchId 1, get() fetches an OkHttpClient and a Moshi from the two providers and then passes a string literal to the Retrofit builder's baseUrl. The client and the parser are both supplied from outside, while the server address is written into the middle of the method. Nothing a caller passes to either constructor can reach it.

That makes the address the one part of this binding that cannot vary. A test that wants to talk to a local mock server can supply its own OkHttpClient, but every relative path still resolves against the fixed address. The ways around it are an interceptor that rewrites requests or a second, hand-built Retrofit. Both repeat or undo work that this factory is there to do.

I want the address to be chosen at construction, because that is where everything else about a factory is already fixed. The two-argument constructor sets a useful precedent: it implies a particular switchId, in its case 2, instead of asking for it. A form that takes the two providers and a base URL can imply switchId 1 in the same way. A base URL means nothing to the other bindings, so accepting a switchId next to it would only permit combinations where the address is silently ignored. The last argument is a String where the existing three-argument form takes an int, so the compiler cannot confuse the two.

I considered a provider for the address, resolved on each get(), since the other inputs arrive that way. It would allow the address to change between calls, but nothing here asks for that, and both provider slots are already taken by the client and the parser. I also considered a null field meaning "use the default", decided inside get(). Having every constructor assign a real value is simpler: the existing two assign the default, the new one assigns its argument, and get() reads the field without a branch. The default text moves unchanged into a constant. The field is private, because only get() needs it.

Take a factory constructed with switchId 1 and a service method whose path is "users". Today that resolves to /users on the fixed server, and it still does afterwards, because that constructor assigns the same default. Now take a caller who wants a base whose path is /staging/ on another server. Under the present lines there is no argument for it, and the request goes to /users on the fixed server. With the new constructor the same method resolves to /staging/users on the chosen one. A method path with a leading slash, "/users", drops the /staging/ part, which is how Retrofit normally resolves paths, so I speak of relative paths in the comments.

The trailing slash matters more once callers write the address themselves. If the base path is /staging with no slash at the end, Retrofit's builder throws an IllegalArgumentException, and it also refuses text that is not a valid HTTP URL. I leave that check to Retrofit. A plain "ends with a slash" test of my own would be stricter than the library, which accepts a bare host because its path is already the root. Appending a slash quietly would hide a mistake. The cost is that a bad address surfaces when get() runs and not when the factory is constructed, so the constructor's documentation has to say so.

Two comments need attention. The one above the baseUrl call describes a fixed URL, which stops being true, and its remark about the slash belongs with the default value and the new parameter. The summary at the top of the file should also mention that the address can be given.

A test should pin down three things: that a factory made with switchId 1 yields a Retrofit whose baseUrl() is the same as today, that the new form yields one whose baseUrl() equals the argument and whose callFactory() is the provided client, and that a base path without its final slash fails from get() with IllegalArgumentException. Checking that the two-argument form still yields a BrandClickHandler would cover the remaining constructor that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of providers into app services: a context holder, a Retrofit client that parses
  * with Moshi over the given OkHttp client, a brand click handler and a network monitor. The
- * context holder receives the otherProvider object itself, not a value fetched from it.
+ * context holder receives the otherProvider object itself, not a value fetched from it. The
+ * Retrofit client uses a default base URL unless another one is given at construction.
  */
 package app.core;
 
@@ -26,12 +27,22 @@
  * builds a MiviLorRepositoryFactory. Every call creates a new object.
  */
 public final class ServiceFactory implements Wa.d_2 {
+  /**
+   * Base URL of the Retrofit client when the caller gives none. Retrofit requires its path to end
+   * with a slash.
+   */
+  private static final String DEFAULT_BASE_URL = "https://completion.example/";
+
   public final int switchId;
   public final Wa.d_2 otherProvider;
   public final Xa.a_2 provider;
+  // Read only when switchId is 1; the other bindings ignore it.
+  private final String baseUrl;
 
+  /** Builds what switchId picks; the Retrofit client of switchId 1 gets the default base URL. */
   public ServiceFactory(Xa.a_2 provider, Wa.d_2 otherProvider, int switchId) {
     this.switchId = switchId;
+    this.baseUrl = DEFAULT_BASE_URL;
     this.provider = provider;
     this.otherProvider = otherProvider;
   }
@@ -44,6 +55,22 @@
     this.switchId = 2;
     this.otherProvider = otherProvider;
     this.provider = provider;
+    this.baseUrl = DEFAULT_BASE_URL;
+  }
+
+  /**
+   * Always builds with switchId 1, the Retrofit client, on the given base URL instead of the
+   * default one. provider supplies the OkHttpClient and otherProvider the Moshi.
+   *
+   * @param baseUrl the URL that relative request paths resolve against. It is not checked here:
+   *     Retrofit rejects a malformed URL, or one whose path does not end with a slash, with an
+   *     IllegalArgumentException when get() runs.
+   */
+  public ServiceFactory(Xa.a_2 provider, Wa.d_2 otherProvider, String baseUrl) {
+    this.switchId = 1;
+    this.provider = provider;
+    this.otherProvider = otherProvider;
+    this.baseUrl = baseUrl;
   }
 
   @Override
@@ -58,9 +85,9 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         final Retrofit.Builder builder = new Retrofit.Builder();
-        // Request paths of services made from this Retrofit resolve against this fixed base URL,
-        // which Retrofit requires to end with a slash.
-        Retrofit retrofit = builder.baseUrl("https://completion.example/")
+        // Relative request paths of services made from this Retrofit resolve against this base URL,
+        // which is the default one unless the constructor was given another.
+        Retrofit retrofit = builder.baseUrl(this.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build();
